When a handler finishes successfully, every waiting sword is started again, however often that has already happened. A sword whose request keeps drawing the same error response therefore goes back to the handler, is restarted, and comes back once more, with nothing to stop the cycle and no word to its owner.

A handler class should be able to state how many times it will restart the same request. Once that is used up, the sword should fail through its own callback, without setting off another round of handling. Handlers that state nothing must behave as they do today.

The trouble sits where the two halves of this class meet. handle puts any non-null sword into the swords set, and onResponse takes everything out of that set, rebuilds each sword from its own builder and starts it. Neither half remembers that a sword has been through before. As a sword passes itself to the handler registered for its response code, a rebuilt sword that meets the same code lands in handle again looking like a newcomer.

That is fine when handling cures the cause. When it does not, for instance when the handler's own request succeeds but the server goes on rejecting the original one, the cycle has no exit. Every round costs the handler's request plus the repeated one, and the owner of the sword hears neither onResponse nor onFailure while it runs.

The awkward part is identity. A restart does not reuse the sword; it calls newBuilder().build() and starts a different object. A count kept against the sword that was queued would never be found again, so the count has to move to the rebuilt sword at the moment it is made. onResponse is the one place that holds both objects, which makes it the right spot for the handover.

A simpler idea is to count successive rounds on the handler itself. I reject it because one handler serves many swords at once: a single stubborn request would spend the allowance of every other one, and I would need a rule for when the counter goes back to zero. Counting per sword follows the request that really repeats and leaves its neighbours alone.

For storage I want a map from Sword to Integer with weak keys. Most rebuilt swords presumably succeed and never return, so there is no event on which to drop their entry, and an ordinary map would keep them all alive. A sword that has been collected cannot come back to handle, so losing its entry is harmless. I wrap the map in Collections.synchronizedMap because onResponse takes no lock and swords probably finish on different threads.

The limit itself fits best as an overridable method, maxRestarts(), in the same way that a handler already describes itself through makeSword. Its default is Integer.MAX_VALUE, which in practice is no limit, so existing subclasses keep restarting as they do now. It needs no special value and no second code path. Only a sword that already carries a count is compared with the limit, so a first-time sword always gets its handling; a limit of 0 or a negative one therefore acts like 1, and the comment on the method should say so.

Take a handler whose limit is 2 and a request that is always rejected. Under the present lines the first sword is queued and restarted, its replacement is queued and restarted, and so on for as long as handling succeeds. Under the new lines the first sword has no count and is queued; its replacement starts with count 1; that one comes back, 1 is below 2, and its own replacement starts with count 2. When this third sword returns, 2 >= 2 holds and its callback receives an IOException whose message ends in "restarts used up: 2". With the default, the same request circulates exactly as before.

The refusal has to happen before anything is queued, otherwise it would begin another round. I also do not want to run a foreign callback while holding the handler's lock, because a slow one would block every other sword reaching handle. So handle does the check without the lock and passes everything else to a private synchronized enqueue, which keeps the existing body. The public signature stays the same apart from the synchronized modifier, which is not part of the contract for overriding, so a subclass with its own handle still compiles. A null sword finds no count in the map and goes on to enqueue as before.

Order matters in onResponse too. The count must be stored before the rebuilt sword starts, since that sword may reach handle immediately, possibly from another thread. If it were stored afterwards, a quick rejection could slip through as a first visit. On the failing side, a sword that has been told of a failure should have its slate wiped: if the owner starts that same object again, it is a new attempt. That applies both to the refusal in handle and to the loop in onFailure, and in each the entry goes before the callback runs.

Two limits of this approach are worth knowing. Each handler keeps its own counts, so a request that alternates between two error codes with different handlers gets rebuilt by each in turn and loses the other's count. Also, a refusal begins no handling, so callbacks added to the handler are not notified by it; they still wait for an actual result. Both seem acceptable for an option that concerns one handler and one sword. Whether Sword compares by identity still has to be checked, although the existing HashSet leans on the same assumption.

A test should use a small subclass with a limit of 2 and a sword that always returns, and pin down three starts, two rounds of handling and one onFailure carrying an IOException. A second case should show that another sword, queued in the same round as an exhausted one's last restart, still has its own allowance. A third should leave maxRestarts alone and check that restarts go on well past two. It is also worth checking that a sword failed through onFailure and then started again gets its full number of restarts.

@@ -2,7 +2,9 @@
  * Coordinates a single handling sword for other swords that must wait for it. The first handle
  * call marks handling and starts the sword built by makeSword; later calls only queue their sword.
  * When this handler's own onResponse or onFailure arrives, it restarts or fails every queued
- * sword, then notifies the added callbacks and drops them.
+ * sword, then notifies the added callbacks and drops them. A subclass may limit through maxRestarts
+ * how often the same request is restarted; a sword that comes back with its restarts used up fails
+ * at once and starts no handling.
  */
 package app.session;
 
@@ -11,10 +13,14 @@
 import app.sword.listener.Callback;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseSwordHandler<T> implements Callback<T> {
     private boolean handling;
@@ -24,8 +30,42 @@
      * times before the result arrives.
      */
     private final Set<Sword> swords = new HashSet<>();
+    /**
+     * How many restarts by this handler led to a sword. A restart builds a new sword, so the count
+     * is handed on from the old one. The keys are weak because a sword that succeeds never comes
+     * back to have its entry removed.
+     */
+    private final Map<Sword, Integer> restartCounts =
+            Collections.synchronizedMap(new WeakHashMap<Sword, Integer>());
 
-    public synchronized void handle(Sword sword, Response response) {
+    /**
+     * Queues the sword until the handling result arrives, and starts the handling if none is
+     * running. A sword that has used up its restarts is not queued; its own callback receives an
+     * IOException instead.
+     */
+    public void handle(Sword sword, Response response) {
+        Integer restarts = restartCounts.get(sword);
+        if (restarts != null && restarts >= maxRestarts()) {
+            // If its owner starts this sword again later, that counts as a new attempt.
+            restartCounts.remove(sword);
+            // Called outside the lock, so that a slow callback does not hold up other swords.
+            sword.callback().onFailure(new IOException(
+                    "Sword came back to its handler, restarts used up: " + restarts));
+            return;
+        }
+        enqueue(sword, response);
+    }
+
+    /**
+     * How many times in a row the same request may be restarted after a successful handling.
+     * There is no limit unless a subclass overrides this. A sword that comes for the first time is
+     * always handled, so values below 1 work like 1.
+     */
+    protected int maxRestarts() {
+        return Integer.MAX_VALUE;
+    }
+
+    private synchronized void enqueue(Sword sword, Response response) {
         if (sword != null) {
             swords.add(sword);
         }
@@ -66,7 +106,11 @@
         swords.clear();
         for (Sword sword : pending) {
             // Each waiting sword is rebuilt from its own builder and started afresh, not resumed.
-            sword.newBuilder().build().start();
+            Sword rebuilt = sword.newBuilder().build();
+            Integer restarts = restartCounts.remove(sword);
+            // Counted before the start, because the rebuilt sword may come back to handle at once.
+            restartCounts.put(rebuilt, restarts == null ? 1 : restarts + 1);
+            rebuilt.start();
         }
 
         if (callbacks != null) {
@@ -81,6 +125,8 @@
     public void onFailure(Exception exception) {
         handling = false;
         for (Sword sword : new HashSet<>(swords)) {
+            // If its owner starts a failed sword again, that counts as a new attempt.
+            restartCounts.remove(sword);
             // Each waiting sword receives the handling failure through its own callback instead of
             // being retried.
             sword.callback().onFailure(exception);
